Large bonus totals on the ranking rows are hard to read: they appear as long raw numbers, and from ten million up they turn into scientific notation. Totals of 100000 yuan or more should be shown in 万 with at most two decimals; smaller totals must look as they do now.

Each row takes getBonus_total(), rounds it to two places and concatenates the double after the ￥ sign. That concatenation uses Java's default text for a double, which switches to scientific notation at ten million. A total of 12345678.9 therefore reads ￥1.23456789E7, which means nothing to someone scanning a ranking. Below that point the text is correct but long: 123456 reads ￥123456.0.

The class already declares DIVISOR as 10000 and MAX_VALUE as 100000, which fit a display in 万 exactly, so I build on them instead of choosing new numbers. A plain decimal formatter would cure the notation but leave the long digits, and would probably alter how small totals look as well. The unit goes into a constant next to the other two. The currency sign is already a literal in the binding code, so a literal unit is consistent with it.

The threshold is tested on the rounded value, because that is what the row would otherwise print. A total of 99999.999 rounds to 100000.0 and should read ￥10.0万, not slip through as a six-digit figure. The scaled figure is computed from the unrounded total so that it is not rounded twice. With this, 12345678.9 gives ￥1234.57万 and 123456 gives ￥12.35万, while 99999.5 still gives ￥99999.5.

Both branches set the text of tvMoney, so a recycled row cannot keep an old unit. Two limits remain. Negative totals never reach the threshold and print as before, and a total of a hundred billion would bring scientific notation back even after scaling; neither seems likely for a bonus. A test should pin totals just below, at and above 100000, the 99999.999 case, and one above ten million. The precision lost in 万 is intended, since the list serves for comparison and not for accounting.

@@ -35,8 +35,15 @@
     private final static String TAG = "FamilyListAdapter";
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LINE = 1;
+    /**
+     * Number of yuan in one MONEY_UNIT.
+     */
     private static final double DIVISOR = 10000;
+    /**
+     * Totals of this many yuan or more are shown in MONEY_UNIT.
+     */
     private static final double MAX_VALUE = 100000;
+    private static final String MONEY_UNIT = "万";
     private boolean mShowDelete;
     String mTag = "";
     String rankTypeStr="总收入";
@@ -112,9 +119,15 @@
         holder.ivUserAvatar.setImageURI(salesMan.getAvatar());
         holder.onlineLayout.setVisibility(salesMan.getOnlive() ? View.VISIBLE : View.GONE);
         holder.tvUserName.setText(salesMan.getNickname());
-        double value = salesMan.getBonus_total();
-        value = ConvertUtil.roundHalfDown(value, 2);
-        holder.tvMoney.setText("￥" + value );
+        // The rounded value decides the unit, so a total that rounds up to MAX_VALUE is scaled too.
+        double total = salesMan.getBonus_total();
+        double value = ConvertUtil.roundHalfDown(total, 2);
+        if (value >= MAX_VALUE) {
+            value = ConvertUtil.roundHalfDown(total / DIVISOR, 2);
+            holder.tvMoney.setText("￥" + value + MONEY_UNIT);
+        } else {
+            holder.tvMoney.setText("￥" + value);
+        }
 
         // A new listener is attached on every bind and captures this row's SalesMan and position.
         // Because delItem rebinds all rows, the captured positions are refreshed after each
